Because one Toast is shared by every call, a message can pick up the duration or position left by an earlier one. The toast keeps the duration of the very first call, so a long message shown after a short one still disappears quickly. After a toast placed at a chosen gravity, the plain short and long calls set a gravity of 0 with no offsets instead of returning to where the platform normally shows a toast. Each call should show its text with exactly the duration it asks for, and the plain calls should use the platform's default toast position.

All the show methods end in showWithDurationAndGravity, which gets the shared toast from buildToast, calls setGravity(gravity, 0, 0) and then shows it. buildToast creates the static toast only once, through Toast.makeText(applicationContext, "", duration). After that it only puts the new text into the shared view and reattaches it. The duration given to buildToast on later calls is never used.

That is the first fault. Suppose the first toast in the process comes from showResShort, which some of the download code probably triggers early. The toast is then created with LENGTH_SHORT. A later showLong(context, "Saved") goes through showWithDuration with LENGTH_LONG, reaches buildToast, and returns the same toast that still holds LENGTH_SHORT. So "Saved" is shown as a short toast. It works the other way too: if a long toast comes first, every later short message lingers. The result depends on which call happened to run first, not on the call being made now.

The second fault is the position. showWithDuration, which every call without a gravity goes through, passes Gravity.NO_GRAVITY. showWithDurationAndGravity hands that straight to setGravity with zero offsets. A freshly made toast already has a gravity and offsets from the platform, the usual position near the bottom of the screen. Setting gravity 0 with offsets 0 overwrites them. So showResShort(context, R.string.nonet_tip) calls setGravity(0, 0, 0) every time, even though the caller never asked for any placement. After showAtGravity(context, "A", Gravity.TOP), the toast sits at TOP, and the next plain call moves it to gravity 0 rather than back to its normal spot. The platform's own default placement is never restored once the first show has run.

Both faults have the same cause. The toast is reused, but only the text is refreshed on each call, and the other properties either stay from earlier calls or get a value the caller did not intend. The fix should make every call set the full state it depends on.

For the duration this is simple. buildToast already receives the duration, so it should call toast.setDuration(duration) on every pass, not only rely on the value passed to makeText the first time. Toast.setDuration is part of the same Toast API the file already uses. After this, showLong after showResShort really shows a long toast.

For the position I need the platform's default values. I could hard-code something like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a guessed offset, but that would differ from the real default on some devices and themes. A better source is the toast itself. Right after makeText, getGravity, getXOffset and getYOffset return what the platform chose. I will record those three values once, in the same block that creates the toast. I will keep them in private static fields next to the existing public ones, so nothing outside the class can change or depend on them.

Then showWithDurationAndGravity needs to treat Gravity.NO_GRAVITY as "default position". With that value it restores the recorded gravity and offsets. With any other value it keeps what it does today, setGravity(gravity, 0, 0). I will put this choice in a small private helper right after showWithDuration, so the shared method stays short and the rule is written in one place. I considered adding a separate public path for "no gravity" calls, but showWithDuration already sends exactly NO_GRAVITY, and a real gravity of 0 gives no useful placement anyway. Reading NO_GRAVITY as "use the default" needs no new public entry point and changes nothing for callers that pass a real gravity. showResShortWithGravity and showAtGravity with, say, Gravity.CENTER still get setGravity(CENTER, 0, 0).

Edge cases. If showAtGravity is the very first call, the toast is created inside buildToast before any setGravity runs, so the defaults are captured before anything changes them. That holds because they are captured only in the branch where toast is null. If someone sets the public static toast field from outside to a toast they built, the recorded defaults stay at 0, and a plain call behaves as it does today with setGravity(0, 0, 0). That is no worse than the present behaviour. The null-context checks, the empty-text check in showShortIfNotEmpty, the shared view, the parent detachment and the swallowed exception around show() all stay as they are.

For callers, the visible difference is only duration and placement. The calls in the download code, showShortIfNotEmpty and showResShort, now show at the platform's usual toast position with the short duration they ask for, even if a long toast was shown before. The text they show does not change.

Some comments need updating. The class header says the methods funnel into buildToast and show the shared toast. It should also say that duration and position are set again on every call and that calls without a gravity use the default position. The note on showAtGravity should mention that passing Gravity.NO_GRAVITY gives the default position. showWithDuration and showWithDurationAndGravity get short javadocs that state the same rule.

A test, probably a Robolectric one, should check three things. First, after showResShort then showLong, toast.getDuration() is LENGTH_LONG. Second, after showAtGravity with Gravity.TOP, a following showResShort leaves getGravity(), getXOffset() and getYOffset() equal to the values a fresh Toast.makeText reports. Third, showResShortWithGravity with Gravity.CENTER still leaves CENTER with zero offsets.

@@ -3,7 +3,10 @@
  * share. Calls with a null context return without showing anything. The show methods funnel
  * through showWithDuration into showWithDurationAndGravity, which calls buildToast to put the new
  * text into the shared view and then shows the toast. Because the toast and view are static, a new
- * message changes the text of the same view instead of creating a second one.
+ * message changes the text of the same view instead of creating a second one. Since the same toast
+ * is reused, every call sets its duration and position again, so neither carries over from an
+ * earlier message. Calls without a gravity show the toast at the position the platform gave it
+ * when it was created.
  */
 package app.ads.manager;
 
@@ -22,13 +25,24 @@
     public static TextView toastView;
     public static Toast toast;
 
+    // The position the platform gives a new toast, recorded once so that calls without a gravity
+    // can put the shared toast back there after a call that moved it.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
     public static Toast buildToast(Context context, String text, int duration) {
         // The application context is used so that the static toast and view don't keep an activity
         // alive.
         Context applicationContext = context.getApplicationContext();
         if (toast == null) {
             toast = Toast.makeText(applicationContext, "", duration);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
+        // The toast is shared, so the duration it was created with may belong to an earlier call.
+        toast.setDuration(duration);
         if (toastView == null) {
             toastView = (TextView) LayoutInflater.from(applicationContext).inflate(
                     R.layout.toast_clarity, null);
@@ -75,12 +89,16 @@
         showWithDuration(context, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the text with the given duration. Gravity.NO_GRAVITY puts the toast at the platform's
+     * default position; any other gravity places it there with no offset.
+     */
     public static void showWithDurationAndGravity(Context context, String text, int duration, int gravity) {
         if (context == null) {
             return;
         }
         Toast toast = buildToast(context, text, duration);
-        toast.setGravity(gravity, 0, 0);
+        applyGravity(toast, gravity);
         try {
             toast.show();
         } catch (Throwable e) {
@@ -109,14 +127,30 @@
     }
 
     /**
-     * No null check here; showWithDurationAndGravity performs it.
+     * No null check here; showWithDurationAndGravity performs it. Gravity.NO_GRAVITY shows the
+     * toast at the platform's default position.
      */
     public static void showAtGravity(final Context context, String text, int gravity) {
         showWithDurationAndGravity(context, text, Toast.LENGTH_SHORT, gravity);
     }
 
+    /**
+     * Shows the toast at the platform's default position, whatever position an earlier call used.
+     */
     public static void showWithDuration(Context context, String text, int duration) {
         showWithDurationAndGravity(context, text, duration, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Sets the position on every show, because the shared toast otherwise keeps whatever position
+     * the previous call gave it.
+     */
+    private static void applyGravity(Toast toast, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        } else {
+            toast.setGravity(gravity, 0, 0);
+        }
+    }
+
 }
